The AR availability check's fragment builds its context wrapper and injects its fields only once, on the first attach. If the same fragment instance is later attached to a different activity (for example a retained instance, or one re-added after its first host died), it silently keeps the wrapper around the old activity. It also keeps the fields injected from the old activity's graph. `getContext()` then hands out a dead activity. That leaks it and leads to confusing failures far from the cause. Such an attach should fail at once with a clear message. Detaching and re-attaching within the same activity must keep working as today.

Both `onAttach` overloads first call super, then `ensureContextWrapper()`, then `inject()`. `ensureContextWrapper` only builds `componentContext` when it is still null, and `inject` only runs while `injected` is false. After the first attach both are therefore fixed for the fragment's lifetime. `getContext()` keeps returning that same wrapper once it exists, unless super has no context and `hiltAttached` is false. Its own comment says that once the flag is set, the wrapper built at attach stays in use even after super's context is gone.

That is fine while the fragment lives and dies with one host. It goes wrong when the same instance is attached a second time to another activity. The wrapper was built around `super.getContext()` of the first host, so it still points at the first activity. The fields filled by `injectCheckAvailabilityFragment` came from the component of the first activity. The new attach changes neither. Anything that asks the fragment for its context reaches the old activity. That activity is probably destroyed by then, and it cannot be collected while the fragment holds it.

Take a concrete case. The fragment is attached to activity A, detached, and attached to activity B. Today the second `onAttach` sees `componentContext` non-null and `injected` true, so it does nothing. `getContext()` returns the wrapper whose base is A, and the view model factory and injected fields still belong to A's graph. Nothing reports a problem until some later call touches A's dead window or resources.

Rebuilding everything on a host change is not a real option here. The component manager is created once under `componentLock` and caches its generated component. Injection is guarded by a single flag. Resetting only `componentContext` would make the context point at B while the injected fields still come from A, which is worse than a consistent stale state. Resetting the manager and re-injecting would replace objects that other parts of the screen may already hold. The honest behaviour is to refuse the second host loudly, at the moment it happens.

So both `onAttach` overloads get a check right after `super.onAttach(...)` and before `ensureContextWrapper()`. If a wrapper already exists, and the activity under it is not the activity behind the new host, an `IllegalStateException` is thrown with a message that says what happened. The first attach is untouched, because `componentContext` is still null then, and the check passes trivially.

Finding "the activity behind" a context needs a small helper. It walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. I compare with identity on what both walks return. For the `Activity` overload the argument is already the activity, so the walk returns it immediately. For the wrapper, the walk goes from the wrapper to its base, which is the host context captured at first attach. The helper lives in this class so it depends only on `android.content.ContextWrapper`, which needs one new import. If `getBaseContext()` ever returns null, the loop stops because null is not a `ContextWrapper`, and the comparison simply treats that as a different host.

Both overloads need the check, and their ordering matters. As the comment in `onAttach(Context)` notes, both can run for one attach, because the framework's `onAttach(Context)` typically forwards to `onAttach(Activity)` when there is a host activity. In that nested call the wrapper may already exist from an earlier attach, so the `Activity` overload is where a host change is usually caught first. When control returns to `onAttach(Context)` during a normal first attach, the wrapper was just built from the same host, so its check finds the same activity and passes. For a host without an activity, only the `Context` overload runs, and its check still compares the innermost contexts.

The normal re-attach case must keep working. A detach/attach transaction within activity A attaches the fragment again with A. The walk from the wrapper ends at A, the argument is A, identity matches, no exception is thrown, and `ensureContextWrapper` and `inject` stay no-ops as before. Configuration changes that recreate the activity also recreate non-retained fragments, so they start from a fresh instance with a null `componentContext` and are not affected.

A test should pin three things. First, a fresh attach to A succeeds and `getContext()` wraps A. Second, detach and re-attach to A succeeds and returns the same wrapper. Third, after detaching from A, attaching the same instance to B throws `IllegalStateException` with the new message instead of returning. It is also worth checking that the exception fires before `ensureContextWrapper` could run. The wrapper should still be A's, and `injected` should be unchanged.

The class comment describes when injection happens, so it gains a sentence saying an attach to another activity now fails. Nothing else a caller sees changes: `navigate`, `getContext`, the view model factory and the inflater behave as they do now for every single-host fragment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -28,8 +29,9 @@
 /**
  * Written from its caller (CheckAvailabilityFragment extends it): the AR availability check's Hilt base, as the other
  * dialog fragments' bases (notification2.NotificationHiltFragment): the fragment's component (the graph's
- * FragmentInjector) injects its fields on attach, and its view models come from the graph's factory. navigate hands
- * directions to the navigation; a failure is logged.
+ * FragmentInjector) injects its fields on attach, and its view models come from the graph's factory. The context
+ * wrapper and the injected fields belong to the first host, so attaching the same instance to another activity later
+ * throws IllegalStateException. navigate hands directions to the navigation; a failure is logged.
  */
 public abstract class AppComponent<T extends BaseViewModel> extends BaseFragment2<T> implements Oc.b_2 {
     public volatile FragmentComponentManager componentManager;
@@ -60,6 +62,25 @@
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             this.hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private static Context findActivity(Context context) {
+        // Walks down the wrappers to the activity they sit on; a chain without an activity ends
+        // at its innermost context.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private void checkSameHost(Context host) {
+        // The wrapper and the injected fields were made for the first host and are never
+        // rebuilt, so a later attach to another activity would keep handing out the old one.
+        if (this.componentContext != null && findActivity(this.componentContext) != findActivity(host)) {
+            throw new IllegalStateException("onAttach called with a different activity than the first attach of "
+                    + this + "; this fragment must not be retained or reused across activities");
         }
     }
 
@@ -106,8 +127,9 @@
     public final void onAttach(Context context) {
         // super.onAttach runs first, so super.getContext() is set when the wrapper is built. Both
         // overloads can run for one attach, and the injected flag keeps injection to a single
-        // pass.
+        // pass. A host other than the first one is rejected before anything else happens.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -123,6 +145,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
